Menu commands are recognised by the identity of their label string. A command built from a label that isn't the very same literal, such as a translated label or one read from a resource, is silently dead. "Exit" would not save, "Continue" would never switch to "Pause", and "Load" would never register, so saving would then crash. The three speed settings are also written out twice, once where they are applied and once where the selected one is marked, so the two can drift apart. Commands should be matched by the text of their label, and each speed should be defined in one place.

Every decision in this class rests on comparing `label` with `==`. The constructor tests `label == "Load"` to remember the Load command. `execute` walks a chain of `==` tests to pick its action. `getLabel` tests the three speed names, and `isEnabled` tests "Continue" and "Pause". The constructor's own comment admits this only works because the label and the literal are the same string object. All callers I know of pass literals directly, so the program behaves today. Nothing in the class's contract demands that, though, and the failure when it doesn't hold is silent.

Consider a command built as `new MenuCommand(new String("Exit"), true)`. Under the present lines, `execute` finds none of the `==` tests true and falls into the speed branch. There `label != "Fastest"` is true, so it returns having done nothing, and the game state is never saved. `getLabel` falls to its last alternative and returns the bare label. `isEnabled` returns `enabled`. The menu entry looks normal and does nothing.

The Load case is worse. If the Load command's label is not the literal, `loadCommand` stays null. Pressing Save then runs `Game.instance.saveGame()` and dereferences `loadCommand.enabled`, which throws. The load screen also writes `MenuCommand.loadCommand.enabled` directly, so it would fail the same way. The Continue/Pause toggle in `isEnabled` has the same weakness: it only renames itself when the identity test succeeds.

The second weakness sits in the speed commands. `execute` sets `Game.frameDelay` to 70, 40 or 30 and `Game.ticksPerMonth` to 120, 70 or 40 in an if/else chain. `getLabel` repeats the frame delays in a six-clause conditional to decide between the "  x" and "   " suffixes. A comment even reminds the reader that the delays are "matched again in getLabel". Changing one speed means finding and editing both places. If only one is edited, the menu marks no speed as selected, or marks the wrong one.

I want both problems solved by one consistent way of reading labels. A small instance helper, `hasLabel(name)`, returns `name.equals(label)`, and every `==` test in `execute` and `isEnabled` goes through it. I put the literal on the left so a null label simply fails to match, exactly as the `==` tests fail today. The constructor cannot use the helper before `super(label)` has run, but it runs after, so `"Load".equals(label)` there reads the same way.

For the speeds I introduce three parallel tables: labels `{ "Normal", "Fast", "Fastest" }`, frame delays `{ 70, 40, 30 }` and ticks per month `{ 120, 70, 40 }`. A helper, `speedIndex()`, returns the position of the label in the first table, or -1, comparing with `equals`. `execute` then applies entries from the same position. `getLabel` compares `Game.frameDelay` with the delay at that position. The numbers then exist once, and a fourth speed would only need a fourth column.

Another shape suggests itself. The code already has a `MenuCommand` per speed, so each command could carry its own delay and ticks as fields, passed from the constructor. That would change the constructor signature, and `Actions` builds the speed commands with the two-argument constructor. Keeping the table keyed by label leaves every existing construction valid. A switch on strings would also be possible, but the table serves `getLabel` as well as `execute`, and a switch would not.

I store both numeric tables as `byte[]`. The existing code assigns a local `byte` to `Game.ticksPerMonth`, so a byte value certainly fits there. `Game.frameDelay` receives int literals today, and I don't know its declared type. An `int[]` element would not assign to a byte or short field without a cast. A byte element widens into any integral field, and every value here is at most 120, so it fits. The comparison `Game.frameDelay == SPEED_FRAME_DELAYS[speed]` is numeric whatever the field's type.

Order inside the speed branch is preserved: frame delay first, then ticks per month, then the view refresh that follows the if/else. For any label that is not a speed, `speedIndex` returns -1 and the branch returns before touching either field. That matches the old `label != "Fastest"` early return. Save still refreshes the view, because the refresh line after the block is unchanged.

`getLabel` becomes two short cases. A non-speed label comes back unchanged. A speed label gets "  x" when the current frame delay is the one that label sets, and "   " otherwise. With `frameDelay` at 40 the old expression gives "Normal   ", "Fast  x" and "Fastest   ". The new code gives the same: Normal's delay 70 differs, Fast's 40 matches, Fastest's 30 differs. With an unlisted delay such as 50, both versions pad all three with spaces. With the "Objectives" label, both return "Objectives". The javadoc example stays true. I only sharpen its wording to say the suffix depends on the delay the label itself sets.

`isEnabled` keeps its structure. Only its two tests become `hasLabel("Continue")` and `hasLabel("Pause")`. The assignments `label = "Pause"` and `label = "Continue"` store literals, and afterwards they are compared by content, so the toggle behaves as before for literal-built commands. It now also works for a command whose initial label was built at run time.

Comments need care. The constructor comment currently explains that every test uses `==` on interned literals. That becomes false, so it should say labels are compared by text. The two comments in the speed branch name the specific pairs and point at getLabel's repeated numbers. They should instead say that all three values come from one position in the tables, and that a non-speed label changes nothing. The tables themselves get brief comments saying which game field each feeds.

Callers notice nothing for the labels they pass today. `Actions` constructs every command from literals, so `equals` and `==` agree for all of them. `loadCommand` is still assigned in the constructor and remains a public static field. `LoadScreen` keeps writing its `enabled` flag, and the test that asserts `MenuCommand.loadCommand.enabled` after a save keeps passing. No stored format or message text changes, and "Sound" still returns early while "Help" and "About" still open pages 7 and 8 without a refresh.

A test should build each command from `new String(...)` and check that it acts like the literal one. A run-time "Load" must become `loadCommand`. A run-time "Fast" must set `Game.frameDelay` to 40 and `Game.ticksPerMonth` to 70. A run-time "Continue" must turn into "Pause" under the same conditions as before. `getLabel` for each speed label should be pinned at frame delays 70, 40, 30 and some other value, to confirm the suffixes match the old ones exactly.

@@ -12,29 +12,55 @@
     public static MenuCommand loadCommand;
     public boolean enabled;
 
+    /** Speed menu labels, in the same order as the two tables below. */
+    private static final String[] SPEED_LABELS = { "Normal", "Fast", "Fastest" };
+    /** Game.frameDelay set by each speed label. */
+    private static final byte[] SPEED_FRAME_DELAYS = { 70, 40, 30 };
+    /** Game.ticksPerMonth set by each speed label. */
+    private static final byte[] SPEED_TICKS_PER_MONTH = { 120, 70, 40 };
+
+    /**
+     * Compares by text, so a label built at run time matches as well as a literal; a null label
+     * matches nothing.
+     */
+    private boolean hasLabel(String name) {
+        return name.equals(label);
+    }
+
+    /** Returns the position of label in SPEED_LABELS, or -1 when it is not a speed command. */
+    private int speedIndex() {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 
     public MenuCommand(String label, boolean enabled) {
         super(label);
         this.enabled = enabled;
-        // Every label test in this class uses ==, which matches the same interned string literal;
-        // here it stores the Load command for the Save branch.
-        if (label == "Load") {
+        // Every label test in this class compares the text of the label, so labels need not be
+        // literals; here it stores the Load command for the Save branch.
+        if ("Load".equals(label)) {
             loadCommand = this;
         }
 
     }
 
     public final void execute() {
-        if (label == "Exit") {
+        if (hasLabel("Exit")) {
             CityTycoonMidlet.instance.saveState();
-        } else if (label == "Pause") {
+        } else if (hasLabel("Pause")) {
             // Pause clears paused, and isEnabled shows the Pause label only while paused is set,
             // so the next check turns the label back into Continue.
             Game.instance.paused = false;
             Game.instance.currentView.handleAction(Actions.REFRESH);
             CityView.needsRedraw = true;
-        } else if (label == "Continue") {
+        } else if (hasLabel("Continue")) {
             if (!Game.instance.active) {
                 return;
             }
@@ -52,12 +78,12 @@
 
             Game.instance.currentView.handleAction(Actions.REFRESH);
             CityView.needsRedraw = true;
-        } else if (label == "Menu") {
+        } else if (hasLabel("Menu")) {
             Game.instance.quitGame();
-        } else if (label == "Objectives") {
+        } else if (hasLabel("Objectives")) {
             Game.campaign.showObjectives();
             Game.instance.currentView.handleAction(Actions.REFRESH);
-        } else if (label == "Load") {
+        } else if (hasLabel("Load")) {
 
             System.out.println("Loadgame GameStart");
 
@@ -69,48 +95,37 @@
             Game.instance.setRunning(true);
             CityTycoonMidlet.instance.showGame();
         } else {
-            if (label == "Save") {
+            if (hasLabel("Save")) {
                 Game.instance.saveGame();
                 // Once saved, Load becomes available by setting its enabled flag.
                 loadCommand.enabled = true;
             } else {
-                if (label == "Sound") {
+                if (hasLabel("Sound")) {
                     return;
                 }
 
-                if (label == "Help") {
+                if (hasLabel("Help")) {
                     // Help and About open menuState pages 7 and 8 and return without a view
                     // refresh.
                     Game.menuState.show(null, 7);
                     return;
                 }
 
-                if (label == "About") {
+                if (hasLabel("About")) {
                     Game.menuState.show(null, 8);
                     return;
                 }
 
-                // The speed labels set frameDelay and ticksPerMonth in pairs: Normal 70 and 120,
-                // Fast 40 and 70, Fastest 30 and 40; any other label returns with nothing changed.
-                byte delay;
-                if (label == "Normal") {
-                    // frameDelay values 70, 40 and 30 are matched again in getLabel to mark the
-                    // selected speed with "x".
-                    Game.frameDelay = 70;
-                    delay = 120;
-                } else if (label == "Fast") {
-                    Game.frameDelay = 40;
-                    delay = 70;
-                } else {
-                    if (label != "Fastest") {
-                        return;
-                    }
-
-                    Game.frameDelay = 30;
-                    delay = 40;
+                // A speed label sets frameDelay and ticksPerMonth from its position in the speed
+                // tables, the same frameDelay getLabel checks to mark the selected speed with "x";
+                // any other label returns with nothing changed.
+                int speed = speedIndex();
+                if (speed < 0) {
+                    return;
                 }
 
-                Game.ticksPerMonth = delay;
+                Game.frameDelay = SPEED_FRAME_DELAYS[speed];
+                Game.ticksPerMonth = SPEED_TICKS_PER_MONTH[speed];
             }
 
             Game.instance.currentView.handleAction(Actions.REFRESH);
@@ -118,14 +133,17 @@
     }
 
     /**
-     * Speed labels get a three-character suffix, "  x" when frameDelay matches and three spaces
-     * otherwise, so all keep one width; with frameDelay 40 this gives "Normal   ", "Fast  x" and
-     * "Fastest   ".
+     * Speed labels get a three-character suffix, "  x" when frameDelay equals the delay that label
+     * sets and three spaces otherwise, so all keep one width; with frameDelay 40 this gives
+     * "Normal   ", "Fast  x" and "Fastest   ". Other labels are returned unchanged.
      */
     public final String getLabel() {
-        return (label == "Normal" && Game.frameDelay == 70)
-                || (label == "Fast" && Game.frameDelay == 40)
-                || (label == "Fastest" && Game.frameDelay == 30) ? label + "  x" : ((label == "Normal" && Game.frameDelay != 70) || (label == "Fast" && Game.frameDelay != 40) || (label == "Fastest" && Game.frameDelay != 30) ? label + "   " : label);
+        int speed = speedIndex();
+        if (speed < 0) {
+            return label;
+        }
+
+        return Game.frameDelay == SPEED_FRAME_DELAYS[speed] ? label + "  x" : label + "   ";
     }
 
     /**
@@ -136,7 +154,7 @@
         // On the city screen Continue is enabled only while paused, renaming itself Pause;
         // unpaused it falls through to enabled. Off that screen it needs an active game, an open
         // menu and no pause.
-        if (label == "Continue") {
+        if (hasLabel("Continue")) {
             if (Game.instance.active && Game.instance.isCurrentScreen()) {
                 if (Game.instance.paused) {
                     label = "Pause";
@@ -145,7 +163,7 @@
             } else {
                 return Game.instance.active && CityView.menuOpen && !Game.instance.paused;
             }
-        } else if (label == "Pause" && Game.instance.active && !Game.instance.paused) {
+        } else if (hasLabel("Pause") && Game.instance.active && !Game.instance.paused) {
             label = "Continue";
             return true;
         }
